Once an offer download has started there is no way to stop it. Callers can start a download for an app key, but they cannot cancel it. A download that is removed from the system DownloadManager some other way, for example by the user dismissing it from the system notification, is never reported. It also stays tracked forever and is queried again on every change.

Callers need a public way to cancel the downloads of an app key. A download that has disappeared, whether cancelled here or elsewhere, should be reported as UNDOWNLOAD once and then no longer tracked.

Today this class has two ways a tracked id stops being tracked. The first is report receiving FINISH or FAILED: it computes `ended` from just those two states, removes the id from `appKeys` and `states`, and notifies. The second does not exist. No public method ends a download early, and nothing handles a download that the system DownloadManager no longer knows about.

The second gap shows up in refreshDownloads. It builds a query filtered by the id and only acts when `cursor.moveToFirst()` succeeds. When the row is gone, as after a removal from the system notification, `moveToFirst` returns false. The cursor is closed and nothing else happens. The id therefore stays in `appKeys` and its last state stays in `states`. Every later content change queries it again, and the notifier is never told.

Take id 7 tracked for the app key "com.example.app" with last state WAITING, and suppose the user removes it from the notification. Under the present lines, the observer fires and refreshDownloads queries 7 and gets an empty cursor. It does nothing, so `appKeys` still maps 7 to "com.example.app" and `states` still holds WAITING. Under the new lines, the empty cursor leads to report(7, UNDOWNLOAD). That counts as ended, so the key and state are removed, "download com.example.app UNDOWNLOAD" is logged and the notifier receives UNDOWNLOAD. Later refreshes no longer visit 7.

For cancelling, I add a public method on the manager that takes the app key. The caller in the ads core starts downloads by package name and never keeps the returned id, so cancelling by id alone would not help it. The method walks the entries of `appKeys`. For every id whose value equals the given key, it calls `downloadManager.remove(id)` and then report(id, UNDOWNLOAD), and it returns how many ids it matched. Iterating a ConcurrentHashMap while report removes entries is already relied on by refreshDownloads, so the same pattern is safe here. I compare with `entry.getValue().equals(appKey)` because the map never holds null values. A null argument then simply matches nothing and returns 0.

I considered giving report an extra flag meaning "stop tracking" instead of treating UNDOWNLOAD as an end state. UNDOWNLOAD already means "not downloaded" to the notifier, though. A download that was removed, or that carries a status toState does not recognise, is not something we can keep following meaningfully. Folding UNDOWNLOAD into `ended` keeps a single rule: a report either updates the stored state or ends tracking, and the key decides whether the notifier hears about it. The comment in report, which today speaks only of FINISH and FAILED, has to be rewritten to match. The same goes for the header comment that says tracking stops once a download finishes or fails, and the javadoc of refreshDownloads.

Cancelling and the observer race each other. `downloadManager.remove` changes the provider, so the DownloadChangeObserver probably schedules a refresh on the handler. If that refresh runs before cancel's own report, it finds no row and reports UNDOWNLOAD itself, and cancel's report then finds a null key and returns silently. If cancel's report runs first, the refresh no longer sees the id at all. Either way the notifier hears UNDOWNLOAD exactly once, because report removes the key before notifying. The returned count reflects the ids matched when cancel ran, which is what a caller wants to know.

A side effect worth stating is that a status mapped to UNDOWNLOAD through the default branch of toState now ends tracking too. DownloadManager only defines the five statuses already handled, so this branch is essentially defensive. Ending tracking there is better than reporting UNDOWNLOAD and then polling the id forever. The existing mapping in toState does not change, so the current assertions on it keep holding.

Nothing a current caller relies on changes. download still enqueues, stores the key before report and returns the id, and report still reports WAITING first. The refresh path for rows that exist is untouched. The only visible additions are the new public cancel method and UNDOWNLOAD notifications for downloads that vanish.

A test should pin down the following. Cancelling an unknown key returns 0 and notifies nothing. Cancelling a key with two tracked ids, say 7 and 9, removes both from the system manager, returns 2 and leaves `appKeys` empty. A refresh over an id whose query yields no row reports UNDOWNLOAD once and does not report it again on the next refresh. That last one needs a stubbed DownloadManager returning an empty cursor. The existing toState cases stay as they are, and a case for an unknown status returning UNDOWNLOAD would document the default branch that now ends tracking.

@@ -4,7 +4,8 @@
  * registers a DownloadChangeObserver on DownloadProvider.MY_DOWNLOADS_URI and gives it this
  * instance and the handler from HandlerUtils. refreshDownloads queries every tracked id and hands
  * changed states to report. report updates both maps, logs and notifies, and it stops tracking a
- * download once the download finishes or fails.
+ * download once the download finishes, fails or is no longer known to DownloadManager. cancel
+ * removes every tracked download of an app key from DownloadManager and reports it as UNDOWNLOAD.
  */
 package com.zalralia.downlodmanager;
 
@@ -77,8 +78,31 @@
 	}
 
 	/**
+	 * Cancels every tracked download of the app key: removes it from the system DownloadManager and
+	 * reports it as UNDOWNLOAD, which stops tracking it. Returns how many downloads were cancelled;
+	 * an app key with no tracked download gives 0 and notifies nothing.
+	 */
+	public final int cancel(String appKey)
+	{
+		int cancelled = 0;
+		for (Map.Entry<Long, String> entry : this.appKeys.entrySet()) {
+			if (!entry.getValue().equals(appKey)) {
+				continue;
+			}
+			long id = entry.getKey();
+			this.downloadManager.remove(id);
+			// If the observer's refresh already reported the vanished row, report finds no key and
+			// stays silent, so UNDOWNLOAD is notified only once.
+			report(id, DownloadState.UNDOWNLOAD);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Queries each tracked download and reports the ones whose state changed; a finished or failed
-	 * one is no longer tracked.
+	 * one is no longer tracked. A download that DownloadManager no longer returns is reported as
+	 * UNDOWNLOAD and no longer tracked either.
 	 */
 	final void refreshDownloads()
 	{
@@ -95,6 +119,10 @@
 					if (state != this.states.get(id)) {
 						report(id, state);
 					}
+				} else {
+					// The row is gone, for example removed from the system notification or by cancel.
+					// It will never change again, so report it once and stop tracking it.
+					report(id, DownloadState.UNDOWNLOAD);
 				}
 			} finally {
 				cursor.close();
@@ -123,9 +151,11 @@
 
 	private void report(long id, DownloadState state)
 	{
-		boolean ended = state == DownloadState.FINISH || state == DownloadState.FAILED;
-		// For FINISH or FAILED the key is removed and returned, so later refreshes skip the id. A
-		// second FINISH for the same id then finds null and returns without notifying.
+		boolean ended = state == DownloadState.FINISH || state == DownloadState.FAILED
+				|| state == DownloadState.UNDOWNLOAD;
+		// For FINISH, FAILED or UNDOWNLOAD the key is removed and returned, so later refreshes skip
+		// the id. A second ending report for the same id, such as a refresh and a cancel both
+		// reporting UNDOWNLOAD, then finds null and returns without notifying.
 		String appKey = ended ? this.appKeys.remove(id) : this.appKeys.get(id);
 		if (appKey == null) {
 			return;
